When the cookie store holds more than one cookie for a request, the Cookie header lists them in whatever order the store happens to have. Storing a cookie again moves it to the end. A SESSION for path /api stored after a SESSION for path / is therefore sent after it, and a server that reads the first SESSION it sees gets the wrong session. Requests should list matching cookies with longer paths first. Cookies whose paths are equally long should keep the order in which they were first stored, and a replacement should not change that order.

The cookie jar keeps every cookie in one in-memory list. saveFromResponse scans that list for a cookie with the same name, domain and path, removes it, and appends the new cookie at the end. loadForRequest walks the list in order, drops expired entries, and collects those whose matches(url) is true. The result goes back to OkHttp in that order, and OkHttp's bridge most likely joins the Cookie header in that same order. So the order of the header is simply the order of the list.

The comment in saveFromResponse already allows two cookies with one name, such as a SESSION for path / and a SESSION for path /api, to sit side by side. For a request under /api both match, and both are sent. The usual rule, and what servers and frameworks generally expect, is that the cookie with the more specific, longer path comes first. Among cookies whose paths are equally long, the one created earlier comes first, and a cookie that replaces another keeps the creation time of the one it replaces. The present code does neither. It never looks at path length, and its remove-then-append moves every refreshed cookie to the back.

Here is a concrete case. The store holds SESSION=a for path /, saved first, and then SESSION=b for path /api. A request to /api/items gets [a, b] today, so the header reads SESSION=a; SESSION=b. A server that takes the first value uses a, the root session, and ignores the one issued for /api. Under the new behaviour the same request gets [b, a].

The second case is about refreshes alone. X and Y are both for path /. X is stored, then Y, then the server sends X again with a new value. Today the store becomes [Y, X] and requests send Y first. After the fix the new X takes the old X's slot, the store stays [X, Y], and X goes first, as its first storing came earlier.

I fix the two causes where they arise. In saveFromResponse a match is overwritten in place with cookies.set(index, cookie), and the new cookie is appended only when nothing matches. List order then stands for the order in which each identity was first stored, which is what the tie-break needs. In loadForRequest the collected result is sorted by path length, longest first. Collections.sort is documented to be stable, so cookies whose paths are equally long keep their list order. The comparator is a static field written as an anonymous class, matching the anonymous CookieJar in the constructor. It uses Integer.compare with the arguments swapped to get descending order.

The other obvious option is to keep remove-and-append and record a creation timestamp for each cookie. That would need a wrapper type around Cookie, or a parallel map, and every reader of the list would change. Two cookies stored within the same millisecond would also need a tiebreak of their own. The list already encodes the order once replacement stops moving entries, so an index is all I need. The other way round also fails: sorting the stored list itself in saveFromResponse would freeze one ordering, but refreshes would still reshuffle ties, and path length has nothing to do with how the store is kept. Sorting only the per-request copy keeps the store simple.

The lookup moves into a small private method, indexOfSame. It returns the position of the stored cookie whose name, domain and path all equal those of the given cookie, or -1. The method is only called from inside synchronized (cookies), and I say so in its comment, so the field comment, which promises that every access is under that lock, stays true. The old loop removed every match it found. Since the store never holds two cookies of the same identity, stopping at the first match does not change the result.

The "last one wins" behaviour within a single response stays. If one list carries SESSION for d and / twice, the first is appended and the second overwrites it in the same slot, so the later value is kept. I rewrite that comment to say so. It no longer talks about cookies being added after their matches are removed, because that is no longer how it works.

Expired cookies need some thought. A server that clears a cookie usually sends it back already expired. With in-place replacement the expired cookie sits in the old slot until the next loadForRequest removes it, which is what happened before apart from its position, and position does not matter for a cookie about to be dropped. If a live cookie replaces an expired one that no request has purged yet, it inherits the old slot. That can make it look older than it is. It only affects ties against cookies stored in between, and it only arises when no request was made while the old one was expired, so I accept it rather than checking expiry inside saveFromResponse.

Sorting happens after the synchronized block, on the local result list, so the lock is not held any longer than before. Callers of getInstance and getRetrofitService see the same types and the same cookies. Only the order within a Cookie header changes, and only when more than one cookie matches. A single-session app behaves exactly as it does now. I also update the file header comment, which describes what requests receive, so that it states the ordering and the in-place replacement.

For tests, the existing backend-based test setup seems the natural place. One test stores a cookie for / and then one with the same name for /api, and checks that a request under /api carries the /api value first. A second test stores two cookies for /, refreshes the first, and checks that it still leads the header. A third test sends two same-identity cookies in one response and checks that only the later value is present. It would also be worth asserting that an expired cookie still disappears from the next request.

Nothing else in the class needs to change. The base URL handling, the interceptor, Retrofit wiring and the singleton are unaffected, and the imports gain Collections and Comparator for the sort.

@@ -1,12 +1,16 @@
 /*
  * Lazily builds one OkHttp client with a token interceptor and an in-memory cookie jar, wraps it
  * in Retrofit, and exposes the resulting service. A cookie from a response replaces any stored
- * cookie with the same name, domain and path. Each request gets the stored, unexpired cookies that
- * match its URL. Expired cookies are dropped from the store when a request finds them.
+ * cookie with the same name, domain and path, and takes over its place in the store. Each request
+ * gets the stored, unexpired cookies that match its URL, those with longer paths first and those
+ * with paths of equal length in the order they were first stored. Expired cookies are dropped
+ * from the store when a request finds them.
  */
 package com.galtaren.store.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,17 @@
      */
     private final List<Cookie> cookies = new ArrayList<>();
 
+    /**
+     * Orders the cookies of one request: longer paths first. Collections.sort is stable, so cookies
+     * with paths of equal length keep store order, which is the order they were first stored in.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path().length(), a.path().length());
+        }
+    };
+
     private final RetrofitRequest retrofitService;
 
     private ApiManage() {
@@ -46,21 +61,20 @@
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                         synchronized (cookies) {
                             for (Cookie cookie : list) {
-                                Iterator<Cookie> it = cookies.iterator();
-                                while (it.hasNext()) {
-                                    Cookie old = it.next();
-                                    // Name, domain and path together identify a cookie. A new
-                                    // SESSION for domain d and path / replaces the stored one for
-                                    // d and /, but a SESSION for path /api stays alongside it.
-                                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                            && old.path().equals(cookie.path())) {
-                                        it.remove();
-                                    }
+                                // Name, domain and path together identify a cookie. A new
+                                // SESSION for domain d and path / replaces the stored one for
+                                // d and /, but a SESSION for path /api stays alongside it.
+                                int index = indexOfSame(cookie);
+                                if (index >= 0) {
+                                    // The replacement takes the old cookie's slot, so store order
+                                    // stays the order in which each cookie was first stored. A
+                                    // match added earlier from the same list is overwritten too:
+                                    // the store keeps one cookie per name, domain and path, and the
+                                    // last one wins.
+                                    cookies.set(index, cookie);
+                                } else {
+                                    cookies.add(cookie);
                                 }
-                                // Each cookie is added after its matches are removed, even matches
-                                // added earlier from the same list. The store therefore keeps one
-                                // cookie per name, domain and path, and the last one wins.
-                                cookies.add(cookie);
                             }
                         }
                     }
@@ -82,6 +96,9 @@
                                 }
                             }
                         }
+                        // Longer paths first, so the most specific cookie of a name leads the
+                        // header; ties keep the order in which the cookies were first stored.
+                        Collections.sort(result, LONGEST_PATH_FIRST);
                         return result;
                     }
                 })
@@ -107,6 +124,21 @@
         return instance;
     }
 
+    /**
+     * Position in the store of the cookie with the same name, domain and path as this one, or -1.
+     * The store holds at most one such cookie. Callers hold the lock on cookies.
+     */
+    private int indexOfSame(Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie old = cookies.get(i);
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RetrofitRequest getRetrofitService() {
         return retrofitService;
     }
